The custom discount test in the cart repeats the same moves by hand. Tapping a preset and then reading the discount field is written out three times, once for flat and twice for percentage. The flat list check packs two row conditions into one boolean, so a failure does not say which row is wrong. Opening the dialog is mixed in with the checks on the lists. I want the test body to read as the flat and percentage checks alone, with nothing asserted removed. If the dialog never opens, the test should fail with a clear message instead of a null pointer.

Right now the test builds the cart and then reads the additional discount row from SaleFragment.rootView. It settles pending work, asserts the row is VISIBLE, clicks it and takes ShadowDialog.getLatestDialog(). After that it checks the two preset lists. Tapping a preset and reading the field follows one pattern every time. It finds the row with Products.row, calls performClick, then compares getText().toString() of an EditText with the expected string. The flat case writes this inline with a cast on dialog.findViewById. The percentage case repeats it twice against the same field and preset.

The duplication is the cause of the awkwardness. The sentence the test means, "tapping this preset leaves this text in the field", is spread over two statements each time. The flat and percentage cases are also written a little differently, one with the cast inline and one with a local variable. I want one private helper, tapPreset, that takes the list, the label and the field, performs the click and returns the field's text. Each check then becomes a single assertEquals on that result. The flat field gets its own local like percent, so the cast goes away and both halves look alike.

The flat list check is one assertTrue over a conjunction: row 0 contains "10" and row 2 contains "50". When it fails, the message is the list, but nothing says which half failed. Splitting it into two assertions through a small assertRowContains helper checks exactly the same two conditions and keeps the list as the message. The failing line then points at the row. Index 2 is safe to read, because the assertEquals of 4 on count(flat) comes first and fails before any index is read.

Opening the dialog becomes a helper too, openAdditionalDiscount, which returns the dialog. The settle comment moves into the helper's doc so it stays next to the call it explains. The comment about the operator's flags stays in the test, where the helper is called, because that is the test's premise. I could have folded the whole cart building into a helper as well. But the comments about the checkbox and the null check on saleDataListArrayList explain this test's steps, and that part is not repeated anywhere, so I leave it inline.

A missing dialog now fails clearly. getLatestDialog returns null when no dialog was shown, and today the first dialog.findViewById would throw a NullPointerException without saying why. An assertNotNull right after opening turns that into a named failure. This adds a check and takes none away. It needs a static import of assertNotNull next to assertEquals and assertTrue. assertTrue stays in use through the row helper.

Take the flat tap as an example. Products.row(flat, "20") is clicked, and the test expects the flat field to read "20". That is true before and after, because tapPreset does the same click and the same read. In the percentage case, the first tapPreset(percentage, "15", percent) returns "15" and the second returns "". The pick is cleared, exactly as the two inline pairs check today, and in the same order. The flat field still holds "20" when rbPercentage is checked, because nothing between those steps changes.

Now suppose row 2 of the flat list did not contain "50". Today the one assertTrue fails with the list as its message. With the split, assertRowContains for index 2 fails with the same message, and its line names the row that failed. If row 0 is wrong, the first call fails first, as the left side of the conjunction did.

The helpers are private and static apart from the dialog opener's use of shared statics, so nothing outside the class depends on them. The test name, the counts of 4 and 3, and every expected string stay as they are. The header comment still holds: rows are found by their text through Products.row, and SaleFragment.rootView is still where the discount row comes from, now read inside the helper.

@@ -10,6 +10,7 @@
 import static com.quaritra.tvsepay.products.Products.count;
 import static com.quaritra.tvsepay.products.Products.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,13 +60,8 @@
         waitFor(() -> SaleFragment.saleDataListArrayList != null && SaleFragment.saleDataListArrayList.size() == 1);
 
         // The operator's flags (Device_getOperatorFlagListAPI) allow the additional discount.
-        View additional = SaleFragment.rootView.findViewById(R.id.llAdditionalDiscount);
-        // settle lets pending work such as the operator-flag request finish before the row's
-        // visibility is read.
-        Products.settle();
-        assertEquals(View.VISIBLE, additional.getVisibility());
-        additional.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAdditionalDiscount();
+        assertNotNull("the additional discount dialog did not open", dialog);
 
         // Flat: the presets below the net payable, plus the whole net payable.
         RecyclerView flat = dialog.findViewById(R.id.rvFlatDiscount);
@@ -73,21 +69,43 @@
         // 2 are checked by content, so the order of the presets matters.
         assertEquals(4, count(flat));
         List<String> flatValues = Products.texts(flat);
-        assertTrue(flatValues.toString(), flatValues.get(0).contains("10") && flatValues.get(2).contains("50"));
+        assertRowContains(flatValues, 0, "10");
+        assertRowContains(flatValues, 2, "50");
         // Tapping a flat preset copies its value into the custom flat discount field.
-        Products.row(flat, "20").performClick();
-        assertEquals("20", ((EditText) dialog.findViewById(R.id.tieCustomFlatDiscount)).getText().toString());
+        EditText flatAmount = dialog.findViewById(R.id.tieCustomFlatDiscount);
+        assertEquals("20", tapPreset(flat, "20", flatAmount));
 
         // Percentage: the presets; one pick at a time, a second tap clears it.
         ((RadioButton) dialog.findViewById(R.id.rbPercentage)).setChecked(true);
         RecyclerView percentage = dialog.findViewById(R.id.rvPercentageDiscount);
         assertEquals(3, count(percentage));
         EditText percent = dialog.findViewById(R.id.tieCustomPercentageDiscount);
-        Products.row(percentage, "15").performClick();
-        assertEquals("15", percent.getText().toString());
+        assertEquals("15", tapPreset(percentage, "15", percent));
         // A second tap on the same preset unpicks it and empties the field rather than applying 15
         // again.
-        Products.row(percentage, "15").performClick();
-        assertEquals("", percent.getText().toString());
+        assertEquals("", tapPreset(percentage, "15", percent));
+    }
+
+    /**
+     * Checks that the cart's additional discount row is shown and opens its dialog. settle lets
+     * pending work such as the operator-flag request finish before the row's visibility is read.
+     */
+    private static Dialog openAdditionalDiscount() throws Exception {
+        View additional = SaleFragment.rootView.findViewById(R.id.llAdditionalDiscount);
+        Products.settle();
+        assertEquals(View.VISIBLE, additional.getVisibility());
+        additional.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the preset row found by {@code label} and returns what {@code field} holds afterwards. */
+    private static String tapPreset(RecyclerView list, String label, EditText field) {
+        Products.row(list, label).performClick();
+        return field.getText().toString();
+    }
+
+    /** Fails, with the whole list as the message, unless the row at {@code index} contains {@code value}. */
+    private static void assertRowContains(List<String> rows, int index, String value) {
+        assertTrue(rows.toString(), rows.get(index).contains(value));
     }
 }
